The log viewer screens can only load a text file in full: reading a file always collects every line into memory before anything is shown. Local log files keep growing with each append, and the part a developer usually wants is the end. We need a way to ask for only the last N lines of a file, without ever holding the whole file in memory. Both the throwing and the non-throwing read paths should support it, and the current calls must keep returning every line exactly as they do now.

Today the read side of this helper has two entry points. fileToStringListWithException opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends every line from readLine to an ArrayList. fileToStringList wraps that call and swallows any IOException, returning an empty list instead. Every viewer in the program reads files this way: the log viewer and the other text file viewers all call fileToStringList(file) and get the complete content back.

The writer side only ever appends. writeToFile opens a FileWriter with the append flag set, so a log file gets longer with every entry until the manager deletes or rotates it. Reading such a file means the whole history goes into one list, one String per line, even when the person looking at it only cares about the most recent entries. Nothing in the current read path can stop early or drop older lines. The only choice is everything or, on error, nothing.

What I want is an optional upper bound on how many lines come back, where the lines kept are the last ones in the file. I will add overloads of both read methods that take an int maxLines. The existing one-argument methods become thin delegates that pass 0. I will define zero or a negative value to mean "no limit", so their behaviour stays as it is. The viewers keep compiling and keep getting every line, and a caller that wants a tail can opt in with a positive count.

The code suggests two obvious alternatives. One is to keep reading into the ArrayList and cut it down with subList at the end. That gives the right result but still holds the entire file while reading, which is exactly what I want to avoid for a large log. The other is to seek from the end of the file with RandomAccessFile and scan backwards for line breaks. That avoids reading the head at all, but it has to deal with UTF-8 multi-byte sequences and different terminators by hand. It would also no longer match how readLine splits lines, so the two modes could disagree about what a "line" is. A sliding window over the same readLine loop keeps one definition of a line and bounds memory by maxLines. The cost of reading through the head of the file is acceptable for a developer tool.

For the window I will use an ArrayDeque. When it already holds maxLines entries, pollFirst drops the oldest line, and addLast appends the new one. Both are constant time, which an ArrayList with remove(0) would not be. This needs a new import of java.util.ArrayDeque. I will use the default constructor rather than sizing it from maxLines, so that a caller passing something like Integer.MAX_VALUE as "effectively unlimited" does not trigger a huge up-front allocation. At the end the deque's contents go into the ArrayList with addAll. The return type stays ArrayList<String> and the order stays oldest first, as today.

In the unlimited case I do not build the deque at all and keep adding straight into the list, as the current loop does. That keeps the existing path cheap and makes it obvious that 0 behaves as before.

While writing the new method body I will put reader.close() into a finally block around the read loop. In the current code, an IOException thrown by readLine skips the close and leaves the stream open. The exception still propagates exactly as before, so callers of the throwing variant see the same exception type. The non-throwing variant still prints the stack trace and returns the empty list. If close itself throws after a read failure, that exception would take the place of the read failure. Before, such a close was never attempted. That is an edge I accept.

Some concrete values. Take a file with the five lines a, b, c, d, e, each ending in a newline. Today fileToStringList(file) gives [a, b, c, d, e], and after the change it still does, because it passes 0. fileToStringList(file, 3) gives [c, d, e]: after three lines the deque holds a, b, c, then d evicts a and e evicts b. fileToStringList(file, 10) gives all five, since the window never fills. fileToStringList(file, -1) also gives all five, because negative means unlimited. An empty file gives an empty list in every mode, and a missing file still gives an empty list through the catch in fileToStringList.

Line splitting does not change. readLine still strips the terminators and still does not report an extra empty line for a file that ends with a newline. The count therefore refers to the same lines the viewers display today. The decoding is still UTF-8 in both modes.

Comments need to follow the code. The file header lists what the helpers do and should now mention that the read helpers can keep only the last lines. The comment inside fileToStringList that explains the empty-list fallback still holds and moves into the new overload, where the try block now lives. The UTF-8 and readLine remark stays next to the loop. I will add a short comment explaining what a non-positive maxLines means.

Nothing else in the file is touched. delete, createFile and writeToFile keep their locking and return values, and no existing method name or signature changes. The viewers can move to a bounded read later, one at a time. That choice, and the count to use, belongs to them and not to this helper.

A test should pin down several things. Passing 0 or a negative count returns every line in order. A positive count smaller than the line count returns exactly the last that-many lines, oldest first. A count equal to or larger than the line count returns the full file. An empty file returns an empty list. A missing file makes the throwing variant throw and the non-throwing variant return an empty list for any maxLines. One case with a trailing newline and one without should confirm the counts match what readLine produces.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the local log: recursive delete, create with parent directories, append a
- * string, and read lines. delete and createFile both lock FileUtils.class, so they never run at
- * the same time.
+ * string, and read lines, either all of them or only the last ones. delete and createFile both
+ * lock FileUtils.class, so they never run at the same time.
  */
 package com.pelnerex.core.util.locallog;
 
@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -89,24 +90,50 @@
     }
 
     public static ArrayList<String> fileToStringListWithException(File file) throws IOException {
+        return fileToStringListWithException(file, 0);
+    }
+
+    public static ArrayList<String> fileToStringListWithException(File file, int maxLines)
+            throws IOException {
         FileInputStream fIn = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(fIn,"UTF-8"));
+        // With a positive maxLines only the most recent lines are kept while reading, so a large
+        // log is never held in memory in full; zero or a negative value keeps every line.
+        ArrayDeque<String> window = maxLines > 0 ? new ArrayDeque<String>() : null;
         ArrayList<String> dataStr = new ArrayList<String>();
         String line = null;
-        // The file is decoded as UTF-8, and readLine strips the line terminators.
-        while ((line = reader.readLine()) != null) {
-            dataStr.add(line);
+        try {
+            // The file is decoded as UTF-8, and readLine strips the line terminators.
+            while ((line = reader.readLine()) != null) {
+                if (window == null) {
+                    dataStr.add(line);
+                    continue;
+                }
+                if (window.size() == maxLines) {
+                    window.pollFirst();
+                }
+                window.addLast(line);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
+        if (window != null) {
+            // The kept lines stay in file order, oldest first.
+            dataStr.addAll(window);
+        }
         return dataStr;
     }
 
     public static ArrayList<String> fileToStringList(File file) {
+        return fileToStringList(file, 0);
+    }
+
+    public static ArrayList<String> fileToStringList(File file, int maxLines) {
         ArrayList<String> dataStr = new ArrayList<>();
         try {
             // On any IOException, including a missing file, the result is the empty list created
             // above.
-            dataStr = fileToStringListWithException(file);
+            dataStr = fileToStringListWithException(file, maxLines);
         } catch (IOException e) {
             e.printStackTrace();
         }
